Waiting for the app's background threads is unreliable. The wait takes a single snapshot of the running Thread-N threads, so a thread started by one of them during the wait is never waited for and can still post to the main looper after the next test has begun. A thread that never ends costs the full 10 s in every later test that waits, and nothing says which thread held things up or where it is stuck. The wait should cover threads started while waiting, pay for a stuck thread only once, and tell the caller what is still running.

Today awaitBackgroundThreads takes the key set of Thread.getAllStackTraces() once, keeps the threads whose names match "Thread-\\d+", and joins each one in turn with whatever is left of a 10000 ms budget, at least 1 ms. When the snapshot has been walked it returns. On InterruptedException it returns at once. It reports nothing either way.

The Javadoc promises that none of the app's threads posts to the main looper once the next test has begun. The single snapshot cannot keep that promise. Background work in a file manager often hands off to more work, for example a scan that starts a second thread for the media provider. Suppose Thread-3 runs for 200 ms and starts Thread-4 at 150 ms, and Thread-4 runs for 500 ms. The snapshot holds only Thread-3. The join returns after about 200 ms and the method is done, while Thread-4 keeps running until about 650 ms, well into the next test.

The second weakness is cost. A thread that never ends, such as one blocked on a socket or waiting for a main-looper callback that will never run, is found again by every later call. Each of those calls then waits the full 10 s. Several test classes call this before or after their tests, so one stuck thread early in the run makes every later class slower.

The third weakness is that a timeout is silent. The method returns nothing and prints nothing, so the only sign of a problem is a slow run or a flaky assertion in some later test.

I want to wait in rounds. Each round takes a fresh snapshot of the live app threads and joins them against the same deadline. The wait ends when a snapshot comes back empty or the deadline passes. A thread started during one round shows up in the next, so chains of threads are covered for as long as the budget lasts. The deadline stays a single 10000 ms budget for the whole call, now named as a constant, so the worst case per call does not grow.

In the example above, round one joins Thread-3 for about 200 ms. Round two finds Thread-4 and joins it until it ends at about 650 ms. Round three finds nothing, and the method returns an empty list.

Threads that are still alive when the time runs out go into a static set of abandoned threads. I use a LinkedHashSet so the report keeps a stable order. Later snapshots skip abandoned threads, so a stuck thread costs 10 s once rather than once per call. Before reporting, every call prunes abandoned threads that have since ended, so the set does not grow without bound. The trade-off is real: an abandoned thread that was only slow, and ends during a later test, is not waited for again. I accept that. The first call already gave such a thread the full budget, and waiting again each time is what makes stuck threads so expensive.

The method now returns a list describing every abandoned thread still alive. Each entry is the thread's name and state, then up to five frames of its stack, each on its own line after a tab and "at ". Changing the return type from void to List<String> is source compatible. Every existing caller uses the method as a plain statement and still compiles and behaves as before, apart from the shorter waits. A test can later assert that the list is empty, but I add no such check here, because that would be a separate decision for each test class.

For a stuck Thread-7 sitting in Object.wait, the old code spends 10 s on every call and says nothing. The new first call spends 10 s and returns one entry that starts with "Thread-7 WAITING", followed by its top frames. A second call skips Thread-7 in its snapshots and returns the same entry at once, as long as no other app thread is running.

While building the snapshot I also skip the calling thread. If the caller were itself named Thread-N, joining itself would simply sleep until the deadline. I check isAlive as well, although getAllStackTraces normally returns only live threads, because a thread can end between the snapshot and the check.

On interruption I break out of both loops with a labelled break instead of returning. The method then still gives a report. Threads alive at that moment are treated as abandoned, like a timeout, so they are not waited for again. The interrupt itself is still swallowed, as before, so callers see no new exception.

I considered widening the name pattern to executor threads such as pool-N-thread-M and chose not to. Pool workers stay alive while idle until the pool is shut down, so joining them would always use the whole budget. The Javadoc still limits the wait to plain Thread-N threads. I considered failing with an AssertionError on timeout, but that would break teardown in tests that pass today. Returning the description lets each test decide.

One more case needs a check. If the WwwServer proxy started in registerStandIns runs on a plainly named thread, the old wait probably stalled on it in every call. With the new wait it would be abandoned once and then reported on each call. If that turns out to be the case, the report will show it clearly.

A test of this helper should pin down three things. First, a thread started by an app thread during the wait is waited for, and the call returns an empty list. Second, a thread that never ends is reported by name and state, and a second call returns quickly with the same entry. Third, an abandoned thread that later ends drops out of the report on the next call.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,6 +40,15 @@
 public final class AppTestSupport {
 
 	private static WwwServer server;
+
+	/** How long, in ms, one wait for the app's background threads may take in all. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How many frames of a left-over thread's stack its description shows. */
+	private static final int SHOWN_FRAMES = 5;
+
+	/** The app's threads that a wait gave up on; later waits do not wait for them again but still report them. */
+	private static final Set<Thread> abandoned = new LinkedHashSet<Thread>();
 
 	private AppTestSupport() {
 	}
@@ -124,19 +135,59 @@
 
 	/**
 	 * Waits, at most 10 s in all, for the threads that the app started (plain threads, named Thread-N) to end, so
-	 * that none of them posts to the main looper once the next test has begun.
+	 * that none of them posts to the main looper once the next test has begun. Threads started during the wait, by
+	 * the threads waited for, are waited for too. A thread still running when the time is up, or when the wait is
+	 * interrupted, is given up on: later calls do not wait for it again.
+	 *
+	 * @return for each thread given up on, now or by an earlier call, that is still alive: its name, its state and
+	 *         the top of its stack
 	 */
-	public static void awaitBackgroundThreads() {
-		long end = System.currentTimeMillis() + 10000;
+	public static List<String> awaitBackgroundThreads() {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		List<Thread> running = appThreads();
+		waiting: while (!running.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread thread : running) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break waiting;
+				}
+				try {
+					thread.join(left);
+				} catch (InterruptedException e) {
+					break waiting;
+				}
+			}
+			running = appThreads();
+		}
+		abandoned.addAll(running);
+		abandoned.removeIf(thread -> !thread.isAlive());
+		List<String> left = new ArrayList<String>();
+		for (Thread thread : abandoned) {
+			left.add(describe(thread));
+		}
+		return left;
+	}
+
+	/** The live threads that the app started, other than the calling one and those given up on. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().matches("Thread-\\d+")) {
-				try {
-					thread.join(Math.max(1, end - System.currentTimeMillis()));
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
+			if (thread != Thread.currentThread() && thread.isAlive() && !abandoned.contains(thread)
+					&& thread.getName().matches("Thread-\\d+")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** The name and state of thread, followed by the top frames of its stack, one to a line. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < Math.min(frames.length, SHOWN_FRAMES); i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		return text.toString();
 	}
 
 	/** The texts of the shown text views below view, in layout order. */
